An app may react to the end of one action mode by opening another, either from its own destroy callback or when it is told that the mode finished. Today the teardown of the old mode then runs against the new one. It can drop the new popup, fade out the new view, name the wrong mode as finished and leave the holder with no active mode. A mode started at either point should stay active and visible, and the app should always be told about the mode that really ended. A plain finish must behave as it does now.

onDestroyActionMode calls out to code it does not control twice: first through this.callback.onDestroyActionMode, and later through onSupportActionModeFinished. Between and after those calls it works on fields of the holder, namely actionModePopup, actionModeView, fadeAnim and actionMode. It treats those fields as belonging to the mode being destroyed, and it never checks that this is still true after a callback returns. The holder has a single actionMode slot, so a mode started inside either callback most likely lands in that same slot and uses the same popup and view.

Take mode A in the holder and a wrapped callback that starts mode B, so that contextHolder.actionMode is B when control returns. The present lines remove showActionModePopup from the decor view if a popup exists, which can cancel the popup B has just scheduled. They then fade out actionModeView, which B is probably using. Next they pass contextHolder.actionMode to the app, so the app hears that B finished although A did. Last, they set actionMode to null, and B is no longer known to the holder.

The second way in is narrower but just as real. If the wrapped callback does nothing unusual and the app starts B from onSupportActionModeFinished, the reported mode is correct, because A is still in the holder at the time of the call. The very next statement after that block sets actionMode to null without looking, so B is lost anyway. One check after the wrapped callback is therefore not enough. The question has to be asked again once the app callback returns.

I note the mode in the holder before any callback runs and call it finishedMode. After each callback I compare the holder with it. With A at entry and B after the wrapped callback, the new lines skip the popup removal and the fade, report A, and leave actionMode at B. With B started from the app callback, the popup and view teardown happens as today, A is reported, and only the clearing is skipped. With no new mode, the holder still has A at both checks, so every step runs in its present order.

The comparison needs care with null. A callback may try to start another mode and have it refused, and the holder could then probably be left with null. That is not a replacement: nothing has taken over the view, so it still has to fade out. The check therefore asks for a non-null mode that differs from finishedMode. In that case the app is now told about A, where the present lines would pass null. If the holder has null from the start and still does after the callbacks, finishedMode is null too, and the app receives null just as it does now.

I considered using the actionModeBase argument instead of the holder's value. It is probably the same object, but these lines do not prove it. If some mode passed a different instance, every ordinary finish would look like a replacement and the view would never be hidden. Reading the holder at entry keeps the reported value tied to the same source as today, and it only changes when a callback has altered the holder in between.

Another route is to clear actionMode before calling the app callback, which would make the later null assignment unnecessary. That changes what the holder contains while the app is being notified, and the existing comment makes a point of that order. It also would do nothing for a mode started by the wrapped callback. I keep the order and only correct the comment, since the finished mode is no longer read from the holder at that point.

The inset request and updateBackInvokedCallbackState stay unconditional. Both follow the clearing step, and a new mode needs them at least as much as an empty window does, since the state they refresh should match whatever the holder has by then. One thing remains to be checked outside this class: when B starts from the app callback, A's fade is already running and stored in fadeAnim, so the code that starts a mode has to cancel it. Storing the animator suggests that it does, and I leave that part alone. It is also worth checking that starting B does not finish A a second time.

Tests should cover four cases. A plain finish clears the holder and reports A. A mode started from the wrapped callback stays in the holder, keeps its posted popup runnable and starts no fade, while A is the mode reported. A mode started from onSupportActionModeFinished also survives. Finally, a wrapped callback that leaves null in the holder still gets the full teardown, with A reported.

@@ -4,6 +4,11 @@
  * wrapped callback runs first, then the pending popup runnable is dropped and the action-mode view
  * fades out. Next the app callback learns which mode finished, and only then is actionMode
  * cleared, insets reapplied and back handling refreshed.
+ *
+ * Both the wrapped callback and the app callback may start another mode while this one is being
+ * destroyed. From then on the popup, the view and actionMode belong to the new mode, so the steps
+ * that would take them away are skipped. The app callback is still given the mode that finished,
+ * and insets and back handling are refreshed in every case.
  */
 package app.pelsaren;
 
@@ -28,14 +33,20 @@
 
     @Override // app.pelsaren.ActionModeCallback
     public final void onDestroyActionMode(ActionModeBase actionModeBase) {
+        ContextHolder contextHolder = this.owner;
+        // The finished mode is noted before any callback runs, because a callback may start
+        // another mode and leave that one in the holder.
+        ActionModeBase finishedMode = contextHolder.actionMode;
         this.callback.onDestroyActionMode(actionModeBase);
-        ContextHolder contextHolder = this.owner;
+        // A mode started by the wrapped callback shares the popup and the view, so neither may be
+        // torn down here once it has taken over.
+        boolean replaced = isReplaced(finishedMode);
         // The delayed show runnable is removed only when a popup exists, so a popup that was
         // scheduled to show cannot appear after the mode has ended.
-        if (contextHolder.actionModePopup != null) {
+        if (!replaced && contextHolder.actionModePopup != null) {
             contextHolder.window.getDecorView().removeCallbacks(contextHolder.showActionModePopup);
         }
-        if (contextHolder.actionModeView != null) {
+        if (!replaced && contextHolder.actionModeView != null) {
             // Any running fade is cancelled first so that two animations never drive the view's
             // alpha at once. The new animator is then stored so a later call can cancel it.
             ViewPropertyAnimatorCompat fadeAnim = contextHolder.fadeAnim;
@@ -47,13 +58,17 @@
             contextHolder.fadeAnim = viewPropertyAnimatorCompatSetA;
             viewPropertyAnimatorCompatSetA.setListener(new ViewAnimatorListener(2, this));
         }
-        // This must run before actionMode is set to null, because the finished mode is read from
-        // the holder here.
+        // This runs before actionMode is set to null, so the holder is not cleared until the app
+        // has been told. The holder may already have a newer mode, so the noted one is passed.
         AppCompatCallback appCompatCallback = contextHolder.appCompatCallback;
         if (appCompatCallback != null) {
-            appCompatCallback.onSupportActionModeFinished(contextHolder.actionMode);
+            appCompatCallback.onSupportActionModeFinished(finishedMode);
         }
-        contextHolder.actionMode = null;
+        // Checked again, because the app callback may have started a mode as well.
+        if (!isReplaced(finishedMode)) {
+            contextHolder.actionMode = null;
+        }
+        // Insets and back handling have to match whatever the holder has now, a new mode or none.
         ViewGroup subDecor = contextHolder.subDecor;
         ViewCompatImpl.requestApplyInsets(subDecor);
         contextHolder.updateBackInvokedCallbackState();
@@ -71,4 +86,13 @@
         ViewCompatImpl.requestApplyInsets(subDecor);
         return this.callback.onPrepareActionMode(actionModeBase, menuBuilder);
     }
+
+    /**
+     * Tells whether another mode has taken the place of the finished one in the holder.
+     */
+    private boolean isReplaced(ActionModeBase finishedMode) {
+        ActionModeBase currentMode = this.owner.actionMode;
+        // An empty holder is no replacement. The view is then unused and must still be hidden.
+        return currentMode != null && currentMode != finishedMode;
+    }
 }
